When a product comes back with several disabled pay types, only one of them moves to the bottom; the rest keep their places above usable ones. And when every visible pay type is disabled or hidden, the cashier opens with nothing selected, even if a usable type sits under the fold. Please put all disabled types after the usable ones, in sorted order. If no visible type is usable, show one usable hidden type first and select it, preferring the one the server recommends. Only show the fold row if something is still hidden. Users should always start with a payable choice when one exists.

The list a product ends up with goes through two steps, resortPaytypeList and then foldPaytypeList, and both make a promise about disabled entries that they only keep in the simple case. The first is meant to sink an entry with lackOfBanlance set below the others. The second is meant to leave the user with a usable default. I want both to hold for any mix of disabled and hidden entries.

In the resort step the cause is the single lapTypeIndex. The loop overwrites it each time it meets a disabled entry, so after the loop it names only the last one. That entry gets maxSort+1 and is moved; every other disabled entry keeps its original sort and therefore its original place, possibly right at the top.

Take three visible entries: A with sort 1 and disabled, B with sort 2 and disabled, C with sort 3 and usable. Today lapTypeIndex ends at 1, B gets sort 4, and the order after sorting is A, C, B. The fold step then picks index 1 for C. The selection is right, but a row the user cannot choose leads the list, and which disabled row sinks depends only on its position in the response.

In the fold step the trouble is that the search for a default looks at filterList only. When no visible entry is enabled, selectPaytypeIndex stays 0, and the last loop refuses to recommend a disabled row, so every row carries "0". Entries with is_hide equal to "1" are never considered, and their recommend flag is wiped during the split, so even a server recommendation on one of them is lost.

A second example shows it. A is visible, disabled, sort 1; B is hidden, usable, recommended, sort 2; C is hidden, usable, sort 3. Today the result is A, B, C and the fold row, with index 0 pointing at disabled A and nothing recommended. The user has to open the fold to find out that payment is possible at all.

For the ordering I sort once first and partition afterwards. Walking the sorted list and collecting disabled entries into their own tail keeps their relative order for free, and it needs only the PayBaseModel.sort call that is already made there. Giving each disabled entry a shifted sort before sorting would also work, but it would change the value a lone disabled entry receives. Counting up from maxSort leaves that case exactly as it is: with sorts 2, 5 and 3 and the first disabled, it still becomes 6.

I do want to keep renumbering sort rather than only moving rows. The present code writes the new value into the model, so something downstream may read it, and a list whose order disagrees with its sort values would be a trap. In the first example the new result is C with 3, A with 4, B with 5, and the selected index becomes 0. PayBaseModel.sort is presumably ascending, since the existing comment relies on the highest value landing last, but the partition puts disabled entries at the end regardless.

For the default I use one helper, findDefaultIndex, which returns the first usable recommended entry, otherwise the first usable one, otherwise -1. That is the same preference the two existing loops express together. It also skips disabled entries when looking at recommend, which the second loop does not do. The flag is probably cleared earlier for disabled entries, so this should change nothing in practice, but the rule is then readable in one place. The -1 result matters, because index 0 cannot tell "first row is usable" from "nothing is usable".

When the visible group yields -1, surfaceHiddenPaytype asks the same question of the hidden group and moves the answer to the front of the visible one. It has to run before the hidden flags are cleared, otherwise the server's recommendation could not be honoured. I also set is_hide to "0" on the surfaced entry, since whatever draws the rows probably decides from that field whether to show them collapsed, and the fold row already uses "0" for the same purpose.

An alternative would be to point selectPaytypeIndex at the hidden row where it sits. That keeps the list untouched, but the selection would then be on a row the user cannot see, and the index would leave the visible prefix that the comment above the fold row describes. Unfolding everything is the other option, and it discards the server's choice of what to tuck away. Surfacing exactly one entry is the smallest departure that gives a usable start.

With the second example the new lines give B, A, C and the fold row. B has is_hide "0" and recommend "1", A and C have "0", and the index is 0. The sort values remain consistent with the visible order, because A was renumbered to 4 and B still has 2.

The fold row is governed by virtualList.size()>0, and I leave that condition alone. Since surfacing removes the entry from virtualList, a product whose only hidden entry is surfaced no longer gets a fold row with nothing beneath it. A product with a single hidden usable entry now yields one visible, selected row. If everything is disabled, nothing is surfaced, the index stays 0 and no row is recommended, exactly as now. An empty list passes through the loops harmlessly, so the size check around the split is not needed.

Products with at least one usable visible entry keep their hidden group hidden, and with at most one disabled entry their order and selection should not change. The comments about sorting, hidden placement and the fold row need to follow the new behaviour. The parser's entry point is untouched: a test helper feeds it JSON bytes in UTF-8 and gets the model back, and that keeps working.

Tests should pin both examples by order, selected index, recommend and is_hide. I would add a hidden group where the recommended entry is not the first usable one, to show that it wins, and one where a recommended hidden entry loses to a usable visible entry. A single hidden usable entry should give one row and no fold row, and an all-disabled product should keep index 0 with no recommendation. A lone disabled entry should still receive one more than the highest sort.

@@ -2,9 +2,10 @@
  * Turns the cashier JSON into an EasyCashierInfo with one ComProduct for each object under the
  * data key. For each product, parseProduct copies the scalar fields and wallet info, drops pay
  * types that PayTypeFilter rejects for all channel groups, and fills a PayType from each remaining
- * entry. It then reorders that list and splits it into visible and hidden rows. The fold step also
- * picks the selected index and rewrites every visible row's recommend flag, so the returned rows
- * carry the selection the adapter draws.
+ * entry. It then reorders that list, with all disabled entries after the usable ones, and splits it
+ * into visible and hidden rows. When no visible row is usable, the fold step surfaces one usable
+ * hidden row. It also picks the selected index and rewrites every visible row's recommend flag, so
+ * the returned rows carry the selection the adapter draws.
  */
 package com.iqiyi.payment.paytype.parser;
 
@@ -79,7 +80,8 @@
                 }
             }
             // Sorting runs before folding, so both the visible and the hidden groups keep the
-            // sorted order.
+            // sorted order, each with its disabled entries last. Only an entry surfaced from the
+            // hidden group leaves its sorted place.
             model.payTypes=resortPaytypeList(model.payTypes);//排列支付方式的顺序
             model.payTypes=foldPaytypeList(model.payTypes,model);//折叠某些支付方式
         }
@@ -89,22 +91,28 @@
         // Lists of zero or one entry are returned unchanged.
         if (list != null  && list.size()>1) {
             int maxSort=0;
-            int lapTypeIndex=-1;
             for (int i=0;i<list.size();i++){
                 if(list.get(i).sort>maxSort) maxSort=list.get(i).sort;
-                // If several entries are disabled, only the last one found is moved.
-                if(list.get(i).lackOfBanlance) lapTypeIndex=i;
-            }
-            // The moved entry gets a sort one above the highest; with sorts 2, 5 and 3 and the
-            // first entry disabled, it becomes 6. Appending before removing keeps lapTypeIndex
-            // pointing at the original slot.
-            if(lapTypeIndex>-1){
-                PayType payType=list.get(lapTypeIndex);
-                payType.sort=maxSort+1;
-                list.add(payType);
-                list.remove(lapTypeIndex);
-            }
-            return PayBaseModel.sort(list);
+            }
+            // Sorting first lets the disabled entries keep their order among themselves.
+            List<PayType> sortedList=PayBaseModel.sort(list);
+            List<PayType> usableList=new ArrayList<>();
+            List<PayType> disabledList=new ArrayList<>();//置底项
+            for (int i=0;i<sortedList.size();i++){
+                PayType payType=sortedList.get(i);
+                if(payType.lackOfBanlance){
+                    // Disabled entries are numbered on from the highest sort, so sort still
+                    // matches the position; with sorts 2, 5 and 3 and the first two disabled,
+                    // they become 6 and 7.
+                    maxSort++;
+                    payType.sort=maxSort;
+                    disabledList.add(payType);
+                }else {
+                    usableList.add(payType);
+                }
+            }
+            usableList.addAll(disabledList);
+            return usableList;
         }
         return list;
     }
@@ -141,51 +149,38 @@
     }
     /**
      * 格式化支付方式
+     * Puts the visible entries first, then the hidden ones and the fold row, and selects the
+     * default among the visible entries.
      */
     private List<PayType> foldPaytypeList(List<PayType> list, EasyCashierInfo.ComProduct model) {
         List<PayType> filterList = new ArrayList<>();
         List<PayType> virtualList = new ArrayList<>();//隐藏项
-        if(list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                // Hidden entries lose their recommend flag and are placed after the visible ones.
-                if ("1".equals(list.get(i).is_hide)) {
-                    list.get(i).recommend="0";
-                    virtualList.add(list.get(i));
-                }else {
-                    filterList.add(list.get(i));
-                }
-            }
-        }
-
-        // The first enabled visible entry is used when no visible entry is recommended; index 0
-        // is used when there is no enabled visible entry at all.
-        model.selectPaytypeIndex = 0;//默认第一个
-        // For visible rows A disabled, B, and C recommended, this loop picks 1 and the next loop
-        // overrides it with 2.
-        for (int i = 0; i < filterList.size(); i++) {
-            if (!filterList.get(i).lackOfBanlance) {
-                model.selectPaytypeIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < filterList.size(); i++) {
-            if ("1".equals(filterList.get(i).recommend)) {
-                model.selectPaytypeIndex = i;
-                break;
-            }
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).is_hide)) {
+                virtualList.add(list.get(i));
+            }else {
+                filterList.add(list.get(i));
+            }
+        }
+        // Surfacing runs while the hidden entries still carry the server's recommend flag; those
+        // that stay hidden lose it afterwards.
+        surfaceHiddenPaytype(filterList, virtualList);
+        for (int i = 0; i < virtualList.size(); i++) {
+            virtualList.get(i).recommend = "0";
+        }
+
+        // Index 0 is used when there is no enabled entry at all; no row is recommended then.
+        int defaultIndex = findDefaultIndex(filterList);
+        model.selectPaytypeIndex = defaultIndex < 0 ? 0 : defaultIndex;//默认第一个
         // Makes at most one enabled visible entry recommended, so the adapter marks a single selection.
         for (int i = 0; i < filterList.size(); i++) {
-            if (model.selectPaytypeIndex == i && !filterList.get(i).lackOfBanlance) {
-                filterList.get(i).recommend = "1";
-            } else {
-                filterList.get(i).recommend = "0";
-             }
+            filterList.get(i).recommend = i == defaultIndex ? "1" : "0";
         }
         List<PayType> mList = new ArrayList<PayType>();
         mList.addAll(filterList);
-        // The fold row is added only when there are hidden entries, and it goes last, after them;
-        // three visible and two hidden rows give six items with the fold row at index 5, while
+        // The fold row is added only when entries are still hidden after surfacing, and it goes
+        // last, after them; three rows then visible and two still hidden give six items with the
+        // fold row at index 5, while
         // selectPaytypeIndex still points into the visible prefix.
         if(virtualList.size()>0){
             mList.addAll(virtualList);
@@ -196,4 +191,42 @@
         }
         return mList;
     }
+
+    /**
+     * Moves one usable hidden entry to the top of the visible ones when none of those is usable.
+     * Does nothing when a visible entry is usable or when every hidden entry is disabled too.
+     */
+    private void surfaceHiddenPaytype(List<PayType> filterList, List<PayType> virtualList) {
+        if (findDefaultIndex(filterList) >= 0) {
+            return;
+        }
+        int hiddenIndex = findDefaultIndex(virtualList);
+        if (hiddenIndex < 0) {
+            return;
+        }
+        PayType payType = virtualList.remove(hiddenIndex);
+        payType.is_hide = "0";
+        filterList.add(0, payType);
+    }
+
+    /**
+     * Returns the index of the first enabled recommended entry, else of the first enabled entry,
+     * else -1. For A disabled, B, and C recommended, the result is 2.
+     */
+    private int findDefaultIndex(List<PayType> list) {
+        int firstUsable = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PayType payType = list.get(i);
+            if (payType.lackOfBanlance) {
+                continue;
+            }
+            if ("1".equals(payType.recommend)) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
 }
